The nearby feed does not come back the way the user left it. Once further pages have been loaded, only the first page is kept for the next visit, while the remembered scroll position still counts rows from the later pages. Changes brought back from the detail screen are not kept either, and a failed refresh makes the saved feed lose its headers although the posts stay. Returning to the screen should show every post loaded so far, with the same headers, paging state and position. A saved feed with no posts left should load afresh.

The screen keeps a FindDataHolder in the object cache under getSimpleTag() and reads it back when the view is built. The holder carries four things: the posts, the headers, the paging mode in hasMore, and the first visible position in total. For the restored screen to match the one the user left, all four have to describe the same moment. At present they do not.

The cause sits at the end of handleFindResult. The holder is written only when the adapter has rows and isLoadMore is false, so a reply that appends posts never touches the cache. The comment justifies this by saying a load-more would overwrite the cache with a partial page. That reason does not hold, because the value stored is a copy of postedList, and that list is the accumulated feed rather than the latest page.

The position is handled separately. The comment in the restore code says total is the first visible position recorded in onDestroy, so it refers to the list as it stood at the end, later pages included. Suppose the first page brings 20 posts and two pull-ups bring 20 each, and the user leaves with row 45 at the top. The cache holds 20 posts and a total of 45, and the restore passes 45 to setSelection on a list far too short for it. The other 40 posts have to be fetched again.

With the new code the same session writes the holder after each of the three replies, so the last one carries 60 posts. The position 45 then lands on a row that exists, and it is the row the user was looking at. Nothing about how the position is recorded has to change; it becomes correct because the posts beside it are complete.

The paging mode has the same gap. When a pull-up returns an empty page, the list goes to PULL_FROM_START, but the holder still says hasMore is false from the first page, which the restore turns back into BOTH. The user is offered a pull-up that has already been answered with nothing. Saving after load-more replies, empty ones included, stores hasMore as true, and the restore then picks PULL_FROM_START. The field name reads backwards, yet I keep its meaning, since the holder class belongs to another file.

The second source of drift is onActivityResult. TopicFindHelper.handleListResult receives the adapter, postedList and extras, and it probably removes or replaces posts there when the detail screen reports a change. The cached list is a separate ArrayList, so a post taken out of postedList stays in the cache and would reappear on the next visit. Saving again whenever the helper reports that it handled the result closes that hole. If the helper changed nothing, the extra save merely stores the same contents.

That leads to an edge case. If the user removes the last remaining post, the saved list is empty. I could drop the cache entry, but I only know the get and put calls on that cache, so I would rather not assume a removal method. Instead, an empty saved list counts as nothing to restore, and onCreateView falls through to the FindPreDrawListener path that already serves a missing cache, which probably starts the first request. Showing a blank list with no request would be worse.

The third mismatch is in the failure branch. A failed first-page request sets extras to null, while its own comment says the posts already shown stay. The code right after it still writes the cache, because the adapter has rows and the request is not a load-more, so the holder ends up with posts and null headers. Any header rows would be missing on return, and the recorded position would be off by however many rows they took. The next load-more would also hand the adapter null headers.

I therefore let a failed refresh leave extras alone. Take a feed with two headers and 20 posts, and a refresh that fails. Today extras becomes null and the cached headers are null; afterwards extras still has both entries, and so does the cache. The failure tells us nothing about the headers being wrong, and the posts from the same reply are kept, so treating the two alike is the consistent choice. The toast that follows is untouched.

I considered two smaller fixes. Clamping the position to the cached page would avoid an out-of-range selection but would still discard the user's place. Saving everything only in onDestroy would reduce the number of writes, but it would split the save between two moments and lean on the list's state during teardown. One method that writes the whole feed, called wherever the feed changes, is easier to keep right, with a matching method that reads it back.

The cost is that the cache can hold more posts. The list is copied on each accepted reply, but the post objects themselves are shared, so the copy is only references. I thought about capping the saved count, but a cap brings back the original fault for anyone scrolled beyond it, and it would need its own rule for the paging mode. If memory proves a concern, it can be added inside the saving method alone. A pull-down that succeeds with posts still replaces the whole feed, so the saved one shrinks with it.

Restoring now fills postedList first and passes that to the adapter, instead of passing the holder's own list. handleFindResult already hands the accumulated list to setItemsWithAttachments, so this follows existing usage and keeps the cached copy out of the adapter's hands. Pulling up after a restore should then continue from the oldest restored post, since the cursors are probably computed from postedList; that deserves a check by hand.

The saving method returns early when listView is null. An activity result could conceivably reach a fragment whose view has not been built, and at that point postedList is empty, so saving would replace a good cache with nothing. FindRefreshTask and FindScrollListener call resetRefresh, and the latter also uses isListAtBottom; neither method changes. The class comment and the one on extras do need new wording, because they describe the first-page rule and omit the failed refresh.

A test should load a first page and a second one, rebuild the fragment, and check that all posts return in order with the recorded position. It should also cover an empty load-more restoring PULL_FROM_START, a failed refresh keeping the headers both in the cache and through the next load-more, a handled detail result being reflected in the saved posts, and a saved feed without posts taking the same path as no saved feed at all.

@@ -3,9 +3,11 @@
  * replies come back as message 2028. Each request gets a fresh taskFlag, and a reply is only
  * applied if its flag still matches and the list is still refreshing, so stale or cancelled
  * replies are dropped. A pull-down replaces the list, while a pull-up uses a flag ending in
- * "_MORE" and appends to it. After a successful first page, the posts, headers and paging mode are
- * cached under getSimpleTag(); onCreateView restores them from that cache, and onDestroy saves the
- * scroll position into it. Message 2045 requests a refresh, which runs at once if the fragment is
+ * "_MORE" and appends to it. The whole feed, meaning every loaded post, the headers and the paging
+ * mode, is cached under getSimpleTag() after each accepted reply that leaves rows on screen and
+ * after each result handled from the detail screen. onCreateView restores the feed from that
+ * cache, and onDestroy saves the scroll position into it.
+ * Message 2045 requests a refresh, which runs at once if the fragment is
  * visible and is otherwise deferred to onResume.
  */
 package cn.talnerex.fengwo.Activity.find;
@@ -202,8 +204,8 @@
 	
 	
 	/**
-	 * Header data that comes with a first-page reply and is shown with the posts; a load-more
-	 * reply never changes it.
+	 * Header data that comes with a first-page reply and is shown with the posts; neither a
+	 * load-more reply nor a failed refresh changes it.
 	 */
 	private FindExtraData[] extras;
 	
@@ -232,22 +234,8 @@
 		    rootView = topBarLayout;
 		    initViews(rootView);
 		    
-		    FindDataHolder holder = (FindDataHolder) CacheManager.getInstance().getObjectCache().get(getSimpleTag());
-		    if (null != holder)
-		    {
-		    	postedList.clear();
-		    	postedList.addAll(holder.posts);
-		    	this.extras = holder.headers;
-		   		this.adapter.setItemsWithAttachments(holder.posts, holder.headers);
-		   		// hasMore was stored as "mode is not BOTH", so this restores the same mode that
-		   		// was saved.
-		   		this.listView.setMode(holder.hasMore ? Mode.PULL_FROM_START : Mode.BOTH);
-		   		// total is the first visible position recorded in onDestroy, so the earlier scroll
-		   		// position comes back.
-		   		this.listView.getRefreshableView().setSelection(holder.total);
-		   		topBarLayout.setSlidable(holder.posts.size() > 0);
-		    }
-		    else
+		    // Without a saved feed, the first page is requested once the container is drawn.
+		    if (!restoreFeed())
 		    {
 		    	container.getViewTreeObserver().addOnPreDrawListener(new FindPreDrawListener(this, container));
 		    }
@@ -266,6 +254,54 @@
 			holder.total = listView.getRefreshableView().getFirstVisiblePosition();
 		}
 		super.onDestroy();	
+	}
+
+	/**
+	 * Saves the feed as it stands: every post loaded so far, the headers and the paging mode. The
+	 * posts are copied into a new list, so a later change to postedList reaches the cache only
+	 * through another call. The scroll position is not set here, because onDestroy records it.
+	 */
+	private void cacheFeed()
+	{
+		// Without a view nothing has been restored or loaded yet, and saving now would replace a
+		// good cache with an empty one.
+		if (null == listView)
+		{
+			return;
+		}
+		
+		FindDataHolder holder = new FindDataHolder();
+		holder.posts = new ArrayList<HoneyPosted>(postedList);
+		holder.headers = this.extras;
+		holder.hasMore = listView.getMode() != Mode.BOTH;
+		
+		CacheManager.getInstance().getObjectCache().put(getSimpleTag(), holder);
+	}
+	
+	/**
+	 * Puts the feed saved by cacheFeed back on screen and returns true, or returns false when
+	 * there is nothing to restore. A saved feed without posts counts as nothing, so that a new
+	 * first page is loaded instead of a blank list being shown.
+	 */
+	private boolean restoreFeed()
+	{
+		FindDataHolder holder = (FindDataHolder) CacheManager.getInstance().getObjectCache().get(getSimpleTag());
+		if (null == holder || holder.posts.isEmpty())
+		{
+			return false;
+		}
+		
+		postedList.clear();
+		postedList.addAll(holder.posts);
+		this.extras = holder.headers;
+		this.adapter.setItemsWithAttachments(postedList, this.extras);
+		// hasMore was stored as "mode is not BOTH", so this restores the same mode that was saved.
+		this.listView.setMode(holder.hasMore ? Mode.PULL_FROM_START : Mode.BOTH);
+		// total is the first visible position recorded in onDestroy. It counts rows of the whole
+		// feed, which is why all loaded pages have to be restored with it.
+		this.listView.getRefreshableView().setSelection(holder.total);
+		topBarLayout.setSlidable(true);
+		return true;
 	}
 
 	SlidingTopBarLayout topBarLayout;
@@ -347,6 +383,11 @@
 		if (!TopicFindHelper.handleListResult(listView, adapter, postedList, extras, requestCode, resultCode, data))
 		{
 			super.onActivityResult(requestCode, resultCode, data);
+		}
+		else
+		{
+			// The helper may have changed the posts, so the saved feed has to follow.
+			cacheFeed();
 		}
 	}
 	
@@ -449,12 +490,7 @@
 	    	}
 	    	else 
 	    	{
-	    		// On failure, only a first-page request drops the headers; the posts already shown
-	    		// stay.
-	    		if (!isLoadMore)
-	    		{
-	    			this.extras = null;
-	    		}
+	    		// On failure, the posts and headers already shown both stay.
 	    		
 				// A toast is shown only while the fragment is not paused. It tells network type -1
 				// apart from other failures, and falls back to the generic message if the lookup
@@ -484,16 +520,11 @@
 	    	updateEmptyView();
 	    	topBarLayout.setSlidable(!adapter.isEmpty());
 	    	
-	    	// Only a non-empty first-page state is cached, so a load-more never overwrites the
-	    	// cache with a partial page.
-	    	if (!adapter.isEmpty() && !isLoadMore)
+	    	// postedList holds every page loaded so far, so a load-more reply is cached as well.
+	    	// This runs after setMode, so the saved paging mode is the current one.
+	    	if (!adapter.isEmpty())
 	    	{
-	    		FindDataHolder holder = new FindDataHolder();
-	    		holder.posts = new ArrayList<HoneyPosted>(postedList);
-	    		holder.headers = this.extras;
-	    		holder.hasMore = listView.getMode() != Mode.BOTH;
-	    		
-	    		CacheManager.getInstance().getObjectCache().put(getSimpleTag(), holder);
+	    		cacheFeed();
 	    	}
 		}
 	}
